The client-side IPC manager writes several of its rules more than once, and one reads as if it did something it does not. The connection routine checks the remote twice and waits twice, with the bind start inlined between. The "first value or null" rule for a result appears in both the proxy call path and the subscription path. ensureBound picks a mode from the current thread even though it never blocks on any thread. I want each rule written once and ensureBound to say plainly what it does. Connection, queuing, waiting and result delivery must behave exactly as they do now.

Today connect is a straight run of early returns. It returns true if remote is already set. Otherwise it waits through waitForBinding and returns false if binding is still set. It then checks remote a second time. If that is still null it sets binding, creates a RemoteConnection, calls bindService and clears binding when the bind is refused. It waits once more and returns remote != null. The logic is correct, but it is hard to read. The "is remote set" question appears in three spots. The bind start sits inline in the middle, so the reader has to work out that the second waitForBinding does nothing after a refused bind, because binding is already false by then. The javadoc has to explain that by hand.

I want connect to read as one path. If remote is null, wait out any bind already in progress. If a bind is still running, report not ready. If remote is still null, start a bind and, if it really started, wait for it. In every case the answer is remote != null. With that shape the early "return true" branches go away and one final return covers them. The only early exit left is the "still binding" case. That is the one outcome that has to return false even though a bind is under way.

The bind start moves into its own private method placed near waitForBinding. It sets binding, stores a fresh RemoteConnection in connection, calls bindService with the same Intent and BIND_AUTO_CREATE flag, clears binding if bindService returns false, and reports whether bindService accepted. It returns the local result of bindService, not the binding field. On a background thread, onServiceConnected can probably run on the main thread before the method returns and clear binding. Returning the field would then report "not started" for a bind that succeeded. Returning the local keeps the meaning honest. Either way the following wait does nothing once binding is false, so the outcome is the same.

Skipping the second wait after a refused bind is not a change in behaviour. waitForBinding only blocks when null == remote and binding are both true, and a refused bind has just cleared binding. The old code entered the lock, saw the condition fail and left. The new code simply does not enter. Take a background caller whose bindService returns false. Before, connect sets binding true, then false, waits trivially and returns false. After, startBinding returns false, the wait is skipped and connect returns remote != null, which is false. The caller in invokeCall queues the call in pendingCalls and returns null either way.

Now take a background synchronous caller where bindService succeeds. Before, connect sets binding, enters waitForBinding and blocks on lock.wait until the connection callback notifies. It then returns whether remote got set. After, startBinding returns true, waitForBinding(async) runs with the same async flag and the same blocking condition, and connect returns remote != null. Main-thread and async callers never blocked in the old code and still do not, because waitForBinding is unchanged in that respect.

The thread test inside waitForBinding compares Looper.myLooper() with Looper.getMainLooper(). I want that comparison named, as a small isMainThread helper, because the same question comes up again in ensureBound. waitForBinding then reads "not async and not on the main thread". That is exactly what its comment already says, so the comment stays true.

ensureBound currently calls connect(Looper.myLooper() != Looper.getMainLooper()). That reads as "asynchronous off the main thread, synchronous on it", which looks backwards and suggests the call sometimes blocks. It never does. On the main thread it passes false, and waitForBinding refuses to wait there. Off the main thread it passes true, and waitForBinding does not wait for async callers. So ensureBound is connect(true) on every thread. RemoteConnection calls ensureBound on disconnect when reconnect is set, and that callback comes in on the main thread. So today that path passes false and gets no wait, and with true it still gets no wait. I make ensureBound call connect(true) and add a comment saying it only starts a bind and never blocks. The public signature stays the same, so RemoteConnection compiles and behaves as before.

The second duplication is the result-unwrapping rule. invokeCall returns reply.getArgs().get(0) when the reply is non-null and has at least one arg, and null otherwise. subscribe delivers null for an empty args list and get(0) otherwise. Both mean "the first value, or null if there is none". I add a private static firstArg(IpcArgs) that returns null for a null argument or an empty args list and the element at index 0 otherwise. invokeCall becomes a single return of firstArg applied to callRemote's result. The subscriber lambda becomes one call to callback.onResult with the cast result of firstArg.

Could the null check inside firstArg change what subscribers see? It cannot reach them. The filter before it already calls result.getKey(), so a null result would fail there first, exactly as now. For invokeCall the null check is what the current code does: callRemote returns null on a RemoteException or in one-way mode, and that has to map to null. The unchecked cast to DataType in the subscriber was already there. It moves from the get(0) expression onto the helper's return value.

Concrete values. An IpcArgs("progress", 42, 7) pushed through resultSubject to a "progress" subscriber delivers 42 before and after. An IpcArgs("progress") with no values delivers null before and after. A synchronous int method whose reply carries an empty args list gives null from invokeCall. createProxy then substitutes PrimitiveDefaults.getDefault(int.class), and that part of createProxy is untouched. A reply of ("sum", 5) gives 5 both ways.

I consider going further, for example pulling the pending-queue branch of invokeCall into connect or making connect take the lock itself. Both would change which code runs under lock. The constructor and ensureBound reach connect without holding lock, while invokeCall holds it around the whole call. Changing that is a concurrency decision, not a cleanup, so I keep the locking exactly where it is. I also leave flushPending and callRemote alone. They are short, and their comments about one-way replay are accurate.

The comments must stay true. The javadoc on connect currently says the second wait returns immediately after a failed bindService. After the change that wait is skipped, so I rewrite the javadoc to say a background caller waits once more for a newly started bind and that a refused bind skips the wait and reports false. The original Chinese inline comments stay attached to the steps they describe, and the new bind method gets the two comments about creating the connection and giving up on failure. The class header comment, which says callers queue or wait while binding, remains accurate.

Edge cases to think through. A refused bind leaves binding false and remote null, so the next call starts a fresh bind, as before. A bind still in progress after the first wait returns false with no second bind started, as before. A remote that is already set returns true without touching the lock, as before, since waitForBinding is only reached when remote is null. RemoteConnection calls registerCallback, flushPending and ensureBound. All keep their names and visibility.

A test should pin down a few points, with a context whose bindService can be made to refuse or accept. A refused bind makes a proxy call to a synchronous method return the primitive default, puts the call in the pending queue and leaves binding false. A second call after a refused bind tries bindService again. ensureBound on both the main and a background looper returns without blocking. A subscriber receives the first value of a multi-value result and null for an empty one. invokeCall maps an empty reply to null.

@@ -79,13 +79,20 @@
 
 
     /**
+     * True when the calling thread is the main thread, where ServiceConnection callbacks arrive.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Wait for bind service
      */
     private void waitForBinding(final boolean async) {
         // Only a synchronous caller off the main thread waits. The ServiceConnection callbacks
         // arrive on the main thread, so waiting there would never be released. lock.wait releases
         // the lock while blocked.
-        if (!async && Looper.myLooper() != Looper.getMainLooper()) {
+        if (!async && !isMainThread()) {
             synchronized (lock) {
                 // 等待连接成功
                 if (null == this.remote && binding) {
@@ -99,6 +106,24 @@
         }
     }
 
+    /**
+     * Starts a bind and reports whether bindService accepted it. binding is set first and cleared
+     * again at once when bindService refuses, so a refused bind never leaves callers waiting.
+     */
+    private boolean startBinding() {
+        // 创建连接
+        binding = true;
+        connection = new RemoteConnection(this);
+        boolean started = context.bindService(new Intent(context, serviceClass),
+                connection,
+                Context.BIND_AUTO_CREATE);
+        if (!started) {
+            // 绑定失败，不再等待连接
+            binding = false;
+        }
+        return started;
+    }
+
     final void flushPending() {
         // 如果有调用，先执行挂起的调用
         for (IpcMethod data : pendingCalls) {
@@ -183,20 +208,27 @@
         // Only the first value of a matching result reaches the callback, and an empty list
         // delivers null. For example, IpcArgs("progress", 42, 7) delivers 42 to a subscriber of
         // "progress".
-        return resultObservable.filter((Predicate<IpcArgs>) result -> result.getKey().equals(type)).subscribe((result) -> {
-            if (result.getArgs().size() == 0) {
-                callback.onResult(null);
-            } else {
-                callback.onResult((DataType) result.getArgs().get(0));
-            }
-        });
+        return resultObservable.filter((Predicate<IpcArgs>) result -> result.getKey().equals(type))
+                .subscribe((result) -> callback.onResult((DataType) firstArg(result)));
+    }
+
+    /**
+     * The first value carried by args, or null when args is null or carries no values.
+     */
+    private static Object firstArg(IpcArgs args) {
+        if (args == null || args.getArgs().size() == 0) {
+            return null;
+        }
+        return args.getArgs().get(0);
     }
 
     /**
      * Ensure that bind to remote service
      */
     public void ensureBound() {
-        connect(Looper.myLooper() != Looper.getMainLooper());
+        // Only starts a bind and never blocks: connect waits solely for synchronous callers off
+        // the main thread, so asking for an asynchronous connect is the same on every thread.
+        connect(true);
     }
 
     /**
@@ -220,11 +252,7 @@
                 return null;
             } else {
                 // 填充序列化对象
-                IpcArgs reply = callRemote(data, async);
-                if (reply != null && reply.getArgs().size() > 0) {
-                    return reply.getArgs().get(0);
-                }
-                return null;
+                return firstArg(callRemote(data, async));
             }
         }
     }
@@ -232,41 +260,25 @@
     /**
      * Returns true only once remote is set. The first wait lets a background caller ride out a
      * bind already in progress. If binding is still set afterwards, the call is not ready;
-     * otherwise a new bind starts. A failed bindService clears binding at once, so the second wait
-     * returns immediately with false.
+     * otherwise a new bind starts, and a background caller waits once more for it to finish. A
+     * refused bindService skips that wait and reports false.
      */
     private boolean connect(boolean async) {
         // 判断远程是否存在
-        if (remote != null) {
-            return true;
-        }
-
-        // 等待连接结果
-        waitForBinding(async);
-
-        // 判断连接过程是否处于连接中
-        if (binding) {
-            return false;
-        }
-
-        // 再次判断远程是否存在
-        if (remote != null) {
-            return true;
-        }
-
-        // 创建连接
-        binding = true;
-        connection = new RemoteConnection(this);
-        if (!context.bindService(new Intent(context, serviceClass),
-                connection,
-                Context.BIND_AUTO_CREATE)) {
-            // 绑定失败，不再等待连接
-            binding = false;
-        }
-
-        // 等待连接结果
-        waitForBinding(async);
-
+        if (remote == null) {
+            // 等待连接结果
+            waitForBinding(async);
+
+            // 判断连接过程是否处于连接中
+            if (binding) {
+                return false;
+            }
+
+            // 再次判断远程是否存在，不存在则创建连接并等待连接结果
+            if (remote == null && startBinding()) {
+                waitForBinding(async);
+            }
+        }
         return remote != null;
     }
 
